The bundle upload progress dialog can hang. If the background upload ends without reporting a completed state, the dialog keeps waiting until the user presses Cancel. This happens, for example, when the server address cannot be turned into a URL, or when the requester throws partway through. The failure is also invisible to whoever opened the dialog. The dialog should close on its own as soon as the upload has ended, however it ended. An upload that failed, rather than one the user cancelled, should surface through the dialog as an error. `uploadBundle` should still return no bundle in that case.

`BundleUploadRunnable` runs the upload on a thread of its own. That thread talks to the dialog's worker only through `progressQueue`, which is a `SynchronousQueue`. `run(IProgressMonitor)` first polls the queue in a do/while until an `UploadProgress` arrives, and uses it to call `beginTask` with `progress.getTotal()`. It then polls again in a second loop, calling `monitor.worked`, until it sees a progress whose `isComplete()` is true. Both loops poll with a 500 millisecond timeout. They end on only two conditions: the monitor is cancelled, or the expected progress arrives.

Neither loop asks whether the upload thread still exists. The thread's `run()` catches `MalformedURLException`, logs it and returns, and in that path nothing ever goes into the queue. Any runtime exception thrown by `UploadBundleRequester.run()` kills the thread in the same silent way, possibly after a total and a few increments have been sent. In both cases the worker keeps polling every half second for a report that will never come. The dialog stays open with no progress until the user cancels. The cancel path then interrupts a thread that is already dead and returns a null result. The comment says the timeout exists so the user can still cancel, but cancelling is the only way out.

The cause is that the loops treat "nothing arrived within 500 ms" as "keep waiting", whatever the producer's state. The fix is to stop waiting once a poll times out and the upload thread is no longer alive. Because the queue is a `SynchronousQueue`, this check is free of races. The requester probably hands off reports with a blocking put, so a report cannot be parked in the queue after its producer has died. If the thread is dead when a poll comes back empty, nothing more can come. If it is blocked handing off a report, it is still alive, and the next poll takes that report.

Both loops need exactly this wait: poll, return a report if there is one, give up on cancel, give up when the thread has ended. I will put that into one small private method that returns the next `UploadProgress`, or null when the user cancelled or the thread ended without sending anything more. Patching each loop condition with `thread.isAlive()` separately would duplicate the subtle part. That subtle part is checking liveness only after a timed-out poll, never before taking a report. Getting it wrong in one loop is how this kind of hang comes back. The timeout comment moves to the helper, where the polling now happens.

With the helper, `run(IProgressMonitor)` becomes simpler. One call fetches the first report and, when there is one, starts the task with its total. Then a loop runs while the last report is non-null and not complete, and adds each new increment through `monitor.worked`. A null from the helper ends that loop, whether it came from cancellation or from a dead thread. The join stays under `!monitor.isCanceled()`, and the interrupt stays under `monitor.isCanceled()`. `monitor.done()` is still called at the end. The comment about a failed upload sending only its completion stays true: a first report that is already complete still starts the task and skips the increment loop. I extend that comment to mention the new exit.

I also check that the restructuring keeps the old behaviour where it was right. Old code: a cancel before any report ends the first loop with progress null, the outer `if` skips everything, the thread is interrupted and `done` is called. New code: the helper returns null, `beginTask` is not called, the loop does not run, the join is skipped, and the same interrupt and `done` follow. Old code: a cancel in the middle ends the second loop, skips the join and interrupts. New code: the helper returns null on cancel and the same tail follows. A normal upload that ends with a complete report still ends the loop on `isComplete()` and then joins the thread.

The second half of the problem is that a failed upload is indistinguishable from one that finished with no bundle. `IRunnableWithProgress` has a channel for exactly this: `InvocationTargetException`, which the method already declares. I will record the throwable in a new volatile field on the runnable. This covers the `MalformedURLException` that is already caught and a `RuntimeException` from the requester, which I now also catch. After `monitor.done()`, if a failure was recorded and the user did not cancel, the runnable throws an `InvocationTargetException` wrapping it. The field is volatile, and the join also orders the write before the read, so the worker sees the failure reliably.

I do not report a failure after a cancel. The user asked to stop, and the interrupt we send may itself make the requester fail. I leave the existing log line for the malformed URL as it is, so that text does not change. The runtime case is only recorded, not logged in the thread, because `uploadBundle` already catches `Exception` from `dialog.run` and logs "Upload bundle error" with it. For callers, `uploadBundle` still returns `bur.getResult()`, which is null on these paths because `result` is never assigned. The visible differences are that the dialog closes by itself and that the failure now reaches that log entry.

First example: the host produces a malformed URL. Today the thread logs "Bundle uploader: " and ends, and the worker polls every 500 ms with progress null for as long as the dialog is open. Only Cancel ends it, and the result is null. With the change, the first poll times out after 500 ms and the thread is no longer alive, so the helper returns null. No task is begun, the loop is skipped, the join returns at once and `done` is called. Then `InvocationTargetException` is thrown with the `MalformedURLException` as its cause, and `uploadBundle` logs it and returns null.

Second example: the requester sends a total of 100, then an increment of 40, and then throws an `IllegalStateException`. Today the progress bar stops at 40 of 100, the exception goes to the thread's uncaught handler, and the second loop spins until Cancel. With the change, the next poll times out and the dead thread makes the helper return null. The loop ends at 40 worked, the join returns and `done` is called. An `InvocationTargetException` carrying the `IllegalStateException` is thrown.

There is one edge to be honest about. The liveness check relies on the requester reporting through a blocking hand-off. If it used a non-blocking offer on the synchronous queue, reports could be dropped when no poll is waiting, and that would already be broken today. I also keep the start-up spin on `Thread.State.NEW`. It is unrelated to this hang, and changing it would widen the scope.

A test should pin down that `run(IProgressMonitor)` returns within a bounded time when the upload thread dies without reporting. It should also check that the `InvocationTargetException` carries the thread's exception as its cause and that `getResult()` is null. The existing cancel case should still return without throwing. The refused case should keep its current outcome, since a server refusal probably still comes back as a complete report rather than an exception. A case with partial progress followed by a runtime failure would cover the second loop's new exit.

@@ -113,6 +113,7 @@
 		private final String bundlePath;
 		private final String message;
 		private volatile UpgradeBundle result;
+		private volatile Throwable failure;
 
 		private final BlockingQueue<UploadProgress> progressQueue;
 
@@ -131,6 +132,10 @@
 				result = req.getResult();
 			} catch (MalformedURLException e) {
 				Logger.getInstance().logError("Bundle uploader: ", e); //$NON-NLS-1$
+				failure = e;
+			} catch (RuntimeException e) {
+				// Reported through the progress dialog once the upload thread has ended.
+				failure = e;
 			}
 		}
 
@@ -149,33 +154,50 @@
 			}
 
 			// The first thing the upload provides is the total amount to upload.
-			// Use that to initialize the progress bar. Note, we time out on the poll to
-			// prevent a deadlock that would prevent the user from cancelling the upload.
-			UploadProgress progress = null;
-			do {
-				progress = progressQueue.poll(500, TimeUnit.MILLISECONDS);
-				if (progress != null) {
-					monitor.beginTask(message, progress.getTotal());
-				}
-			} while (!monitor.isCanceled() && progress == null);
+			// Use that to initialize the progress bar. An upload thread that ends
+			// without providing it leaves nothing to wait for.
+			UploadProgress progress = awaitProgress(thread, monitor);
+			if (progress != null) {
+				monitor.beginTask(message, progress.getTotal());
+			}
 
 			// As the upload continues, read the incremental progress and update
 			// the progress bar if there is an update. An upload that failed before
-			// sending anything gave only its completion above.
-			if (!monitor.isCanceled()) {
-				while (!monitor.isCanceled() && (progress == null || !progress.isComplete())) {
-					progress = progressQueue.poll(500, TimeUnit.MILLISECONDS);
-					if (progress != null) {
-						monitor.worked(progress.getIncrement());
-					}
+			// sending anything gave only its completion above. Stop as well when the
+			// upload thread ends without reporting its completion.
+			while (progress != null && !progress.isComplete()) {
+				progress = awaitProgress(thread, monitor);
+				if (progress != null) {
+					monitor.worked(progress.getIncrement());
 				}
-				if (!monitor.isCanceled())
-					thread.join();
-			}
+			}
+			if (!monitor.isCanceled())
+				thread.join();
 			// Nobody reads the progress any more: stop the upload.
 			if (monitor.isCanceled())
 				thread.interrupt();
 			monitor.done();
+
+			// Let the dialog report an upload that failed, unless the user stopped it.
+			Throwable error = failure;
+			if (error != null && !monitor.isCanceled())
+				throw new InvocationTargetException(error);
+		}
+
+		// Waits for the next progress report of the upload thread. Returns null when the
+		// user cancels or when the upload thread has ended without reporting anything more.
+		// Note, we time out on the poll to prevent a deadlock that would prevent the user
+		// from cancelling the upload. The queue holds nothing, so once the thread has ended
+		// after an empty poll no report can still arrive.
+		private UploadProgress awaitProgress(Thread thread, IProgressMonitor monitor) throws InterruptedException {
+			while (!monitor.isCanceled()) {
+				UploadProgress progress = progressQueue.poll(500, TimeUnit.MILLISECONDS);
+				if (progress != null)
+					return progress;
+				if (!thread.isAlive())
+					return null;
+			}
+			return null;
 		}
 	}
 }
